Text files can only be written whole today: saving one more entry means reading the old content, joining it and writing everything back, and a caller who skips that loses what was there. Callers should be able to add a single line to the end of a text file, creating it when missing, with the same UTF-8 encoding and true/false result. Existing writes must behave as they do now.

The string form of writeFile makes the parent folders, opens a FileOutputStream on the file and writes the content as UTF-8. That stream truncates whatever exists, so the method can only replace. A caller that wants to keep the old text has to load it, join it and send it all back. The search screen, for one, hands its history over as a list to be written to a single file. For something that grows by one entry at a time, that is more work than needed, and passing only the new entry silently destroys the earlier ones.

I want a separate method, appendLine, rather than a boolean on writeFile. A flag at the call site says little about what true means, and it would leave the line break to each caller. The break is where mistakes happen: a plain append of "rice" to "tea\nmilk" gives "tea\nmilkrice". So appendLine decides on the separator itself. It puts a newline before the text when the file already has content and none when it is empty. File.length() returns 0 for a missing file, so a first entry needs no special case.

Take a file holding "tea\nmilk". Today the only call that takes just the new entry, writeFile(path, "rice"), leaves "rice" alone in the file. With appendLine(path, "rice") the file holds "tea\nmilk\nrice". On a path that does not exist yet, the same call creates the folders and the file and leaves "rice", with no blank line in front.

I considered looking at the last byte and skipping the newline if one is already there. I decide against it: if the last line written was an empty string, the file ends in a newline that separates that empty entry, and swallowing it would lose the entry. The price is that text saved with a closing newline, such as "a\n", becomes "a\n\nb" after adding "b". Putting the newline in front is probably also how the list form of writeFile joins its entries; I still have to check that, since files from both should read back alike. An empty line added to an empty file changes nothing in it.

The folder creation, the encoding and the IOException handling should exist once, so they move into a private writeText that takes the append choice and passes it to FileOutputStream. writeFile calls it with false, which truncates exactly as the one-argument constructor does, so its callers see no difference. The comment about truncation then holds only for one of the two cases and has to say so, and the summary at the top should mention the new ability. A test should pin down adding to a missing file, adding to "tea\nmilk", adding non-ASCII text and reading it back as UTF-8, getting false when the path is a directory, and writeFile still replacing longer old content.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: the cache folder path, reading a text file whole or line by line
- * in a given charset, writing text as UTF-8, copying bytes, and handing a file to another app
- * through the package's file provider. Reads return null, and writes and copies return false, on
+ * in a given charset, writing text as UTF-8, adding one line to the end of a text file, copying
+ * bytes, and handing a file to another app through the package's file provider. Reads return null,
+ * and writes, appends and copies return false, on
  * any IOException, so callers test the result instead of catching. Every stream is closed by
  * try-with-resources. The list form of writeFile joins its lines and delegates to the string form,
  * so both share the folder creation and the encoding.
@@ -85,15 +86,31 @@
 
     /** Replaces the file's content, making its folders as needed. */
     public static boolean writeFile(String filePath, String content) {
+        return writeText(new File(filePath), content, false);
+    }
+
+    /**
+     * Adds one line after the file's present content, making the file and its folders as needed.
+     */
+    public static boolean appendLine(String filePath, String line) {
         File file = new File(filePath);
+        // The newline goes before the new line, never after it, so no trailing newline is left
+        // behind. length() is 0 for a missing file as well as for an empty one, and the first line
+        // then gets no newline. A newline already at the end counts as closing an empty last line,
+        // so it is kept and another one is added.
+        return writeText(file, file.length() > 0 ? "\n" + line : line, true);
+    }
+
+    /** Writes the text over the file's content, or after it when append is true. */
+    private static boolean writeText(File file, String content, boolean append) {
         // getParentFile is null for a bare file name. A failed mkdirs is not checked, but the
         // FileOutputStream that follows then throws, and the method returns false.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // FileOutputStream truncates an existing file, so the text replaces the old content. The
-        // encoding is always UTF-8, whatever charset readFile is later given.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+        // Without append, FileOutputStream truncates an existing file, so the text replaces the old
+        // content. The encoding is always UTF-8, whatever charset readFile is later given.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8")) {
             writer.write(content);
             return true;
         } catch (IOException e) {
